On the information tab of a tagged location, the installed components section has a fixed title that says nothing about how many components it holds. Install actions that carry no component are left out silently, so a list of two looks complete even when three actions exist, and a section can be empty with no hint why. The title should show how many components are listed and, when some install actions have none, how many actions there are in total. The section's contents, its order and when it appears should stay as they are.

The tab builds the installed components section from the tagged location's install actions. It passes the whole array to getComponentsFromInstallAction, which keeps the order and skips every action that has no component. It then reads the title straight from the string resource. The section is added whenever the array of actions is non-empty, and the comment beside it already admits that an empty result still produces a titled section. So the title is identical whether all actions led to a component, only some did, or none did.

That is the gap I want to close. The number of actions and the number of components are both at hand right where the title is made, yet neither reaches the user. Someone checking what is installed at a location sees a list and has no reason to suspect that it is shorter than the set of actions behind it. When every action lacks a component, the heading stands over nothing at all.

I considered dropping the section when no component is left, since the comment singles out that case. But that would hide the one fact the user could still learn, namely that install actions exist. It would also change when the section appears, which the task wants left alone. Adding a placeholder entry for each skipped action is no better: the section takes a list of Component objects, so I would have to invent one that stands for nothing. The title is the natural place, because it is plain text built right here.

There are two forms. When every action yields a component, the title gets a single number in brackets, since repeating the same number twice would only be noise. When some actions were skipped, it gets the number of components, a slash and the number of actions. I keep both patterns as private constants at the top of the class. They contain only brackets, a slash and placeholders, so no new translated string is needed and the existing translated title stays the source of the wording. The title goes in as a format argument rather than as part of the pattern, so a percent sign in a translation does no harm. Formatting also writes the numbers in the default locale's digits.

Take three install actions of which one has a null component. At present the list holds two components and the title is just the text of the resource. With the new lines, getInstalledComponentsTitle receives 2 and 3, sees that 2 is less than 3, and returns that text followed by "(2/3)" in a locale with Western digits. With three actions that all have a component it receives 3 and 3 and returns the text followed by "(3)". With two actions and no component at all it gives "(0/2)", which at least explains the empty section.

The helper cannot be called with zero actions, because the surrounding condition requires a non-empty array. The component count cannot exceed the action count either, since each action contributes at most one component. A simple less-than comparison therefore separates the two cases. I also read the array into a local once, so the list and the total come from the same array and cannot disagree.

The list of components handed to GeneralInfoRelatedComponentsObject is the same as before, and so is its third argument. Only the title string differs. That class probably just displays the title, but it should be checked that nothing compares it with the bare resource text. A longer heading could also wrap on a narrow screen, which is worth a look with the longest translation. The file's opening comment describes the sections, so it has to mention the number too.

A test should pin down the title for three situations: all actions with a component, some without, and none with one. It should also confirm that the listed components and their order are the same as today, and that the section is still added in the last of these cases. Comparing against the resource text plus the suffix, under a fixed locale, keeps such a test independent of translations and digit shapes.

@@ -1,9 +1,11 @@
 /*
  * Shows the information tab for a tagged location as a vertical list of sections. One section
  * holds the location's individual key-value attributes and another holds the components installed
- * by its install actions. Each section is added only when its source is non-empty. A "no data"
- * text appears when no section was built. The footer of TagInfoActivity is shown whenever the list
- * cannot scroll further down, checked once at creation and then on every scroll.
+ * by its install actions, with their number in the title. If some install actions have no
+ * component, the title gives the number of actions as well. Each section is added only when its
+ * source is non-empty. A "no data" text appears when no section was built. The footer of
+ * TagInfoActivity is shown whenever the list cannot scroll further down, checked once at creation
+ * and then on every scroll.
  */
 package de.fenvora.conexoapplite.view.tagInfo
 
@@ -25,6 +27,14 @@
 import de.fenvora.conexoapplite.view.util.TabFragmentUtils
 
 class TabFragmentTagInfoInfo : TabFragmentTagInfoUtils() {
+    companion object {
+        /** Section title, number of listed components. */
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+
+        /** Section title, number of listed components, number of install actions. */
+        private const val TITLE_WITH_PARTIAL_COUNT = "%s (%d/%d)"
+    }
+
     /**
      * Stays null if the layout lacks the list id, which makes the footer logic treat the tab as
      * fully scrolled.
@@ -59,9 +69,14 @@
         }
         if (this.taggedLocation?.installedComponents != null && this.taggedLocation?.installedComponents!!.isNotEmpty()) {
             // An empty result still produces a titled section, for example when every install
-            // action has a null component.
-            val taggedLocationInstallComponents = getComponentsFromInstallAction(this.taggedLocation?.installedComponents!!)
-            val componentTitle = context!!.resources.getString(R.string.TaggedLocation_Info_Title_Installed_Components)
+            // action has a null component. The title then counts 0 out of all actions.
+            val installActions = this.taggedLocation?.installedComponents!!
+            val taggedLocationInstallComponents = getComponentsFromInstallAction(installActions)
+            val componentTitle =
+                getInstalledComponentsTitle(
+                    taggedLocationInstallComponents.size,
+                    installActions.size
+                )
             generalInfoListViewObject.add(GeneralInfoRelatedComponentsObject(componentTitle, taggedLocationInstallComponents, true))
         }
 
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Builds the title of the installed components section. Three components from three actions
+     * give "(3)" after the title, two components from three actions give "(2/3)".
+     */
+    private fun getInstalledComponentsTitle(componentCount: Int, actionCount: Int): String {
+        val title = context!!.resources.getString(R.string.TaggedLocation_Info_Title_Installed_Components)
+        return if (componentCount < actionCount) {
+            TITLE_WITH_PARTIAL_COUNT.format(title, componentCount, actionCount)
+        } else {
+            TITLE_WITH_COUNT.format(title, componentCount)
+        }
+    }
+
+    /**
      * Keeps the order of the actions and skips those without a component, so three actions with
      * one null component give two components.
      */
